The code in ContentFragmentUtil that controls the bottom navigation bar is harder to follow than it should be. The main-page destination ids are written out twice, and the two copies differ on userMenuFragment, so anyone adding a section can easily update the wrong one. The show/hide step repeats its activity type check, and the cached destination listener is chosen through an inverted condition that ends in a forced non-null access. Please simplify this so the main-page ids live in one place and each decision is stated once. Bar visibility, keyboard hiding and listener reuse must stay exactly as they are.

The question of which destinations are main pages is answered twice here. navBarFragmentIdList holds five ids, and checkIsMainPageFragment spells out six in a when expression: the same five plus R.id.userMenuFragment. The comment on the list even admits that checkIsMainPageFragment uses its own. The list looks like the authority because of its name and its position, but the function is what navBarSetUp asks before it shows or hides the bar.

That is a trap for the next person who adds a top-level section. Adding the new id to navBarFragmentIdList alone compiles and looks finished, yet checkIsMainPageFragment still returns false for it, so navBarSetUp hides the bar on that page. I want one collection of ids that the function actually reads, so that the obvious place to change is also the effective one.

The six-id answer is the one I have to keep, because it is the behaviour in force. I put R.id.userMenuFragment into the list and have the function test membership with in. The list then means something slightly different from its current name, since it covers every main page, so I rename it to mainPageFragmentIdList and rewrite its comment. It is private, so the rename cannot reach other files. Keeping a five-id list and adding userMenuFragment inside the function would also work, but it would leave the definition split across two places, which is the thing I am trying to end.

Two inputs show that the result holds. For R.id.userMenuFragment, the present when matches one of its listed labels and returns true, although the id is missing from navBarFragmentIdList; with the merged list the membership test finds the id and also returns true. For an id that is none of the six, the when falls to else and returns false, and the membership test returns false as well. MainActivity also calls checkIsMainPageFragment with its current destination id, so the public name, the Int parameter and the Boolean result all stay as they are.

navBarSetUp has a smaller version of the same problem. It asks whether the activity is a MainActivity separately in the branch that shows the bar and in the branch that hides it, so one precondition is written twice and the actual choice is nested under it. I move the type check to the top as an early return. After that the compiler smart-casts activity to MainActivity for the rest of the function, and what remains is a plain choice between showBotNavBar and hideBotNavBar. For any other kind of activity nothing happens, exactly as now. The id check is simply skipped in that case, which nobody can notice because it has no side effects.

getOnDestinationChangedListener is the hardest part to read. Its condition describes when the cache cannot be used: either there is no listener or the stored activity is a different one. The reuse case therefore ends up in the else branch, far below, and needs onDestinationChangedListener!! because the compiler cannot smart-cast a mutable property. I turn this round. A local val takes the cached listener, and if it is non-null and onDestinationChangedListenerActivity is the same activity, the function returns it at once. The forced access disappears because a local val can be smart-cast.

The new condition is the exact negation of the present one, including the identity comparison. Take activity A with an empty cache: both forms build a listener, store it together with A and return it. A second call with A returns that same instance in both forms. A call with a recreated activity B fails the identity test, so a new listener is built and both cached fields are overwritten. MainActivity calls the resume and pause functions for the bar, and the removal on pause probably depends on getting back the instance that was added on resume, so I treat this identity as a hard requirement.

For the listener itself I use the SAM constructor with a lambda instead of an anonymous object, because only the destination argument is used. The body keeps its order: navBarSetUp first, then KeyboardUtils.hiddenKeyboard on every change. This form needs NavController.OnDestinationChangedListener to be a Java interface or a Kotlin fun interface. It has a single method and the navigation library supports lambdas for it, so I expect this to compile, but a build against the version in use should confirm it.

I considered holding the listener and its activity in one pair, since they are always written together. It would remove one field but add unpacking at the point of use, and the early return already makes the reuse rule clear. I also leave the navFragment parameter of getOnDestinationChangedListener alone, although the body does not use it, because the function is public and @JvmStatic and its signature may matter elsewhere.

A test should pin down that checkIsMainPageFragment returns true for each of the six ids, with userMenuFragment named explicitly, and false for some other destination. For the listener, two calls with the same activity should return the same instance, and a call with a different activity should return a different one. Invoking the listener with a main-page destination should show the bar on a MainActivity, and any other destination should hide it.

@@ -39,13 +39,15 @@
     const val type_MiniProgramFragment = "MiniProgramFragment"
 
     /**
-     * Lists the destination ids of the bottom-bar sections; checkIsMainPageFragment uses its own
-     * list, which also includes userMenuFragment.
-     */
-    private val navBarFragmentIdList: List<Int> = listOf(
+     * Destination ids of the main pages: the bottom-bar sections plus userMenuFragment. This is
+     * the only place that defines them; checkIsMainPageFragment reads this list, so a new
+     * top-level section has to be added here for the bar to show on it.
+     */
+    private val mainPageFragmentIdList: List<Int> = listOf(
         R.id.channelSliderFragment,
         R.id.TVMainFragment,
         R.id.cmuMainLandingFragment,
+        R.id.userMenuFragment,
         R.id.jetSoMainFragment,
         R.id.miniProgramFragment
     )
@@ -266,17 +268,8 @@
      * True for the six top-level destinations, the bar sections plus userMenuFragment. navBarSetUp
      * shows the bottom bar only for these ids.
      */
-    fun checkIsMainPageFragment(currentDestinationId: Int) : Boolean = when(currentDestinationId) {
-        R.id.channelSliderFragment,
-        R.id.TVMainFragment,
-        R.id.cmuMainLandingFragment,
-        R.id.userMenuFragment,
-        R.id.jetSoMainFragment,
-        R.id.miniProgramFragment -> {
-            true
-        }
-        else -> false
-    }
+    fun checkIsMainPageFragment(currentDestinationId: Int) : Boolean =
+        currentDestinationId in mainPageFragmentIdList
 
     // Navigation Bar Control
     @JvmStatic
@@ -308,14 +301,11 @@
      * and hide bar methods.
      */
     private fun navBarSetUp(activity: Activity, destination: NavDestination) {
+        if (activity !is MainActivity) return
         if (checkIsMainPageFragment(destination.id)) {
-            if (activity is MainActivity) {
-                activity.showBotNavBar()
-            }
+            activity.showBotNavBar()
         } else {
-            if (activity is MainActivity) {
-                activity.hideBotNavBar()
-            }
+            activity.hideBotNavBar()
         }
     }
 
@@ -327,29 +317,20 @@
      */
     @JvmStatic
     fun getOnDestinationChangedListener(activity: Activity, navFragment: NavHostFragment): NavController.OnDestinationChangedListener {
-        val destinationListener =
-            if (onDestinationChangedListener == null || onDestinationChangedListenerActivity !== activity) {
-                object : NavController.OnDestinationChangedListener {
-                    override fun onDestinationChanged(
-                        controller: NavController,
-                        destination: NavDestination,
-                        arguments: Bundle?
-                    ) {
-                        // Nav bar control
-                        navBarSetUp(activity, destination)
-                        // Runs on every destination change, whether or not the destination is a
-                        // main page.
-                        KeyboardUtils.hiddenKeyboard(activity)
-                    }
-                }.also {
-                    onDestinationChangedListener = it
-                    onDestinationChangedListenerActivity = activity
-                }
-        } else {
-            onDestinationChangedListener!!
-
-        }
-        return destinationListener
+        val cachedListener = onDestinationChangedListener
+        if (cachedListener != null && onDestinationChangedListenerActivity === activity) {
+            return cachedListener
+        }
+        return NavController.OnDestinationChangedListener { _, destination, _ ->
+            // Nav bar control
+            navBarSetUp(activity, destination)
+            // Runs on every destination change, whether or not the destination is a
+            // main page.
+            KeyboardUtils.hiddenKeyboard(activity)
+        }.also {
+            onDestinationChangedListener = it
+            onDestinationChangedListenerActivity = activity
+        }
     }
 
 
